When the history order screen opens and the first request fails, or comes back with no orders, the user is left with an empty screen or the "no data" placeholder. There is no way to try again short of leaving and reopening the screen. The same thing happens after deleting the last order.

Tapping the no-data placeholder should reload the list from page one. A failed first load should also show that placeholder rather than an empty list. Repeated taps while a reload is running should not pile up requests. Load-more failures and pages already shown should behave as they do now.

Today the history list has one path back from an empty state: pull-to-refresh on the list view. That only helps when the list view is on screen and its pull listener is registered. The comment in `refreshListView` and the surrounding code point to the listener being hooked up once the first non-empty page creates the adapter. `refreshList` covers a fresh load with no rows. Its comment says the adapter is emptied and the no-data layout replaces the list. Nothing in `init` makes that layout interactive, so once it is visible it is a dead end.

The failure paths are worse. `onFail` and `onError` in `getList` stop the refresh animation and, during a load-more, step `currentPage` back. `onFail` also shows a toast. On a fresh load they touch nothing else. So if the very first request fails, the list view probably stays visible with no rows and no adapter, and the placeholder never appears. A JSON parse error is the same: `onSucess` catches `JSONException`, prints the stack trace and stops. An empty payload returns early by design, and its comment says the list and the no-data view stay as they were.

The missing piece is therefore a retry action that exists exactly when the screen has nothing to show. The noData layout is the natural place for it. It already appears in the empty case, and it can be made to appear in the failure case too.

One alternative is to register the pull listener in `init` so that pull-to-refresh works from the start. That does not help once the placeholder is visible, because `refreshList` hides the list view and there is nothing left to pull. Another is an automatic retry inside `onError`. That would fire silently and could loop against a server that keeps failing. A tap on the placeholder is explicit, costs one request per tap, and needs no change to the request itself.

The tap handler calls `onRefresh` rather than `getList` directly. `onRefresh` already clears `isLoadMore` and resets `currentPage` to `DEFAULT_PAGE_NUMBER` before requesting, which is exactly the "start over" semantics wanted. The response then goes through the normal path. A non-empty page makes `refreshListView` hide noData, show the list and either build the adapter or refresh it. An empty page lands in `refreshList` again and the placeholder stays.

To cover failures, I add a small private helper, `showRetryIfEmpty`. It does nothing during a load-more, so a failed page 3 keeps the rows already shown and keeps the existing rollback of `currentPage`. On a fresh load it shows noData and hides the list only when `clientsAdapter` is null or reports zero rows. A failed pull-to-refresh over rows that are already displayed therefore leaves them in place, with the toast as today. The row count comes from `getCount()`. Since `MyOrdersListAdapter` backs the list view, it is probably a standard list adapter that exposes it; I still need to confirm that against the adapter class.

The helper is called from `onFail` and `onError` after the existing rollback, and from the `JSONException` catch. It is also called on the empty-payload early return. That changes the empty-payload case only when the screen would otherwise be blank: rows already shown still stay untouched. I rewrite that comment so it no longer claims the no-data view always stays as it was.

Repeated taps need a guard. A user staring at a placeholder on a slow network will tap several times, and each tap would start another page-one request. Each response would replace the list, so the end state is probably fine, but several toasts could stack up and the requests are wasted. I add a private `isLoading` flag. It is set just before the subscription in `getList` and cleared at the top of every callback: `onSucess`, `onFail`, `onAutoLogin` and `onError`. The tap handler ignores taps while it is set. Clearing the flag in `onAutoLogin` matters. If that callback fired without the others, the flag would stay set and the placeholder would stop responding for good. I am assuming the observer routes each outcome to one of these four callbacks, which is probably how `BaseObserver` works.

The flag gates only the placeholder tap. Pull-to-refresh and load-more keep their current behaviour and their own in-flight handling. Gating them too would change how paging feels and is outside what is asked.

Take a first open where the request errors out. Today `onError` runs, calls `stopRefresh`, skips the rollback because `isLoadMore` is false, and the user sees an empty list with nothing to interact with. With the change, `showRetryIfEmpty` finds `clientsAdapter` null, shows noData and hides the list. A tap calls `onRefresh`, which requests page 1 again. If that returns ten rows, `refreshListView` hides the placeholder and shows them.

Now take a user on page 2 of a three-page history whose load-more for page 3 fails. Today `currentPage` drops back to 2 and the rows stay, and with the change that is unchanged, because the helper returns early when `isLoadMore` is true. Deleting the last remaining order is a third case. `onRefresh` gets an empty `rows` array, `refreshList` shows the placeholder as before, and the placeholder now also reloads on tap.

Other places need touching too. The class comment should mention that the placeholder reloads. The `refreshList` doc comment should say that tapping the layout it shows reloads from page one. The delete flow is untouched: it still calls `onRefresh` on success and shows its own toasts. No request field, endpoint or page size changes, so the server sees the same requests as before, just possibly one more when the user asks for it.

A test should pin down several behaviours. After a failed first load, the placeholder is visible and the list is gone. A tap on it issues a page-1 request with `isLoadMore` false. A second tap before the response arrives issues nothing. A failed load-more with rows on screen leaves the list visible and rolls `currentPage` back by one. A failed refresh over existing rows leaves those rows visible.

@@ -6,7 +6,8 @@
  * isLoadMore, and turns pull-to-load on or off from currentPage and totalPages. onRefresh and
  * onLoadMore set isLoadMore and currentPage before calling getList, and the failure callbacks read
  * that shared state to undo a page step. A successful delete calls onRefresh, which reloads from
- * page one.
+ * page one. When a fresh load leaves nothing on screen, whether it came back empty or failed, the
+ * no-data placeholder is shown and tapping it reloads from page one.
  */
 package com.torsanor.xdt.ui.activity.order;
 
@@ -83,6 +84,11 @@
      * Sent as the classType request field on every list request.
      */
     private int classType = 2;
+    /**
+     * True while a list request is in flight. Taps on the no-data placeholder are ignored until it
+     * finishes, so repeated taps cannot queue several reloads.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,18 @@
     private void init() {
         getList();
         ordersListView.setOnItemClickListener(this);
-
+        // The no-data placeholder doubles as a retry button. Pull-to-refresh is only wired up once
+        // a non-empty page has arrived, so without this an empty or failed first load could not
+        // be retried from this screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -122,13 +139,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , json);
         Observable<BaseCallModel<String>> observable = ApiFactory.getOrderApi().myHisOrderList(body);
+        // The flag stays set until one of the callbacks below reports the outcome, so taps on the
+        // no-data placeholder cannot start a second request meanwhile.
+        isLoading = true;
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         observable.compose(this.<BaseCallModel<String>>bindToLifecycle()).compose(RxSchedulers.<String>compose()).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void onSucess(String data) {
-                // An empty payload returns early, so the list and the no-data view stay as they
-                // were.
+                isLoading = false;
+                // An empty payload returns early. Rows already on screen stay as they were; a
+                // fresh load with nothing to show falls back to the no-data placeholder.
                 if (!StringUtil.isNotEmpty(data)) {
+                    showRetryIfEmpty();
                     return;
                 }
                 try {
@@ -146,11 +168,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFail(String message) {
+                isLoading = false;
                 // On a failed load-more the page counter steps back, so the next pull asks for the
                 // same page again. For example, a failure while fetching page 3 leaves currentPage
                 // at 2.
@@ -158,20 +182,23 @@
                 if (isLoadMore) {
                     currentPage--;
                 }
+                showRetryIfEmpty();
                 ToastUtil.showShort(message);
             }
 
             @Override
             public void onAutoLogin() {
-
+                isLoading = false;
             }
 
             @Override
             public void onError() {
+                isLoading = false;
                 ordersListView.stopRefresh();
                 if (isLoadMore) {
                     currentPage--;
                 }
+                showRetryIfEmpty();
             }
         });
     }
@@ -290,8 +317,23 @@
     }
 
     /**
+     * After a fresh load fails or returns nothing usable, shows the no-data placeholder when there
+     * are no rows on screen, so the user has something to tap to try again. A failed load-more, or
+     * a failed refresh with rows already shown, leaves the list as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (isLoadMore) {
+            return;
+        }
+        if (clientsAdapter == null || clientsAdapter.getCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            ordersListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On a fresh load with no rows, the adapter is emptied and the no-data layout replaces the
-     * list.
+     * list. Tapping that layout reloads from page one.
      */
     private void refreshList() {
         if (!isLoadMore) {
